The update check compares a release only with the installed version, so a user who has decided against one particular release is offered it again on every check. Let the code that starts a check say which version the user has skipped. That version and anything older should then count as no update, while a later release is still offered. Checks that skip nothing must behave as they do today.

`UpdateChecker` takes no input today. `invoke` compares `release.versionName` with `CURRENT_VERSION` and returns `UpdateAvailable` whenever the release is newer. If the release list could not be read, `resolveAdjacentVersionFile(CURRENT_VERSION)` makes the same comparison on the version name it looks up. Neither path knows that the user has already declined a release, so the result stays `UpdateAvailable` until that release is installed or the feed changes.

Both paths ask whether a candidate is newer than some reference version, so the smallest sound solution is to move that reference. I add an optional `skippedVersion` constructor parameter and derive `baselineVersion` from it: the skipped version if it is newer than `CURRENT_VERSION`, otherwise `CURRENT_VERSION`. A plain equality test against the skipped name would need its own branch in both paths, and it would offer an older release again if the skipped one were withdrawn from the feed. Filtering in the caller would mean unpacking `UpdateAvailable` there and repeating the version comparison. The existing callers construct `UpdateChecker()` and call `invoke(this)`, so a default of `null` keeps them compiling with the same results.

Take an installed version of 9.0.0 and a latest release of 9.1.0 that the user has skipped. At present the comparison is 9.1.0 against 9.0.0, which gives `UpdateAvailable`. With `skippedVersion` set to "9.1.0" the baseline becomes 9.1.0, the release is not newer than that, and the result is `NoUpdateAvailable`. When 9.2.0 appears, it is newer than the baseline and is offered as usual.

A remembered skip can go stale. If the user later installs something newer than the skipped version, the baseline must not drop below the installed one, or the checker would offer the version already running. That is why the skipped value counts only when it is newer than `CURRENT_VERSION`. The value probably comes from saved settings, so it is also matched against `ReleaseParser.VERSION_PATTERN`, the check that the fallback already applies to the name it receives, and a malformed value is ignored. It still has to be checked that every `versionName` from the release list fits that pattern, because a name that does not fit could not be skipped. In `resolveAdjacentVersionFile` the parameter `currentVersion` would now be misnamed, so it becomes `baselineVersion`. A missing or invalid version there still ends in `UpdateCheckFailed`, whether or not something is skipped.

Tests should pin down both paths: a release equal to the skipped version gives `NoUpdateAvailable`, and a later one gives `UpdateAvailable`. They should also show that a skipped version older than the installed one, a malformed one and `null` all give the same result as a check without a skip. A skipped version is reported exactly like having nothing newer, which suits an automatic check. A check that the user starts by hand can leave the argument out and still see the release.

@@ -11,21 +11,37 @@
  *
  * When the release list cannot be read, a version lookup limited to [ADJACENT_VERSION_TIMEOUT_MS]
  * is used instead.
+ *
+ * @param skippedVersion A version the user does not want to be offered, or `null` to skip none.
+ * That version and older ones count as [NoUpdateAvailable]; later ones are still offered. A value
+ * that is not a valid version name is ignored.
  */
-internal class UpdateChecker : suspend (CoroutineScope) -> UpdateCheckResult {
+internal class UpdateChecker(
+    skippedVersion: String? = null,
+) : suspend (CoroutineScope) -> UpdateCheckResult {
+
+    /**
+     * The version a release has to exceed to be offered. A skipped version older than the
+     * installed one must not lower it.
+     */
+    private val baselineVersion: String =
+        skippedVersion
+            ?.takeIf(ReleaseParser.VERSION_PATTERN::matches)
+            ?.takeIf { ReleaseParser.isNewerVersion(it, CURRENT_VERSION) }
+            ?: CURRENT_VERSION
 
     override suspend fun invoke(scope: CoroutineScope): UpdateCheckResult {
         // The fallback runs only when the release list could not be read, not when it holds
         // nothing newer.
         val release = latestRelease()
         if (release != null) {
-            return if (ReleaseParser.isNewerVersion(release.versionName, CURRENT_VERSION)) {
+            return if (ReleaseParser.isNewerVersion(release.versionName, baselineVersion)) {
                 UpdateAvailable(release)
             } else {
                 NoUpdateAvailable
             }
         }
-        return resolveAdjacentVersionFile(CURRENT_VERSION)
+        return resolveAdjacentVersionFile(baselineVersion)
     }
 
     /**
@@ -60,13 +76,14 @@
     /**
      * Looks up the latest version name and builds the matching download entry.
      *
+     * @param baselineVersion The version that the latest one has to exceed to be offered.
      * @return [UpdateCheckFailed] when no valid version name arrives in time.
      */
-    private suspend fun resolveAdjacentVersionFile(currentVersion: String): UpdateCheckResult =
+    private suspend fun resolveAdjacentVersionFile(baselineVersion: String): UpdateCheckResult =
         withTimeoutOrNull(ADJACENT_VERSION_TIMEOUT_MS, LatestVersionRequest(LATEST_RELEASE_URL))
             ?.takeIf(ReleaseParser.VERSION_PATTERN::matches)
             ?.let { version ->
-                if (ReleaseParser.isNewerVersion(version, currentVersion)) {
+                if (ReleaseParser.isNewerVersion(version, baselineVersion)) {
                     UpdateAvailable(
                         ApkRelease(
                             0L,
